A questionnaire paper carries a start time, an end time and a completion value, but it cannot say whether it can still be answered. A screen that looks only at completion treats a closed or not yet open paper as pending. Let a paper report, for a given moment, whether it is not started, open or ended, how long it stays open, and whether the user can still answer it. The end moment counts as closed, and an unset time sets no limit. Also offer an ordering with the most urgent papers first. Existing accessors and parcelling stay as they are.

The paper already holds everything needed to judge its answer period: startTime, endTime and isComplete. What it offers on top of them is plain accessors, as the class comment says. Anyone who wants to know whether a paper can be answered right now has to fetch three values and combine them, and nothing in the class says how an unset time or the exact end moment should be read.

The need is real on the calling side. The questionnaire list adapter decides what to show from getIsComplete() == 0, and the detail activity branches on getIsComplete() != 0 and calls setIsComplete(1). Completion alone cannot tell an open paper from one whose deadline has passed. Both probably want the same answer, so the rule belongs in the paper and not in each screen.

Take a paper with startTime 1000, endTime 5000 and isComplete 0, and a current time of 6000. Today getIsComplete() returns 0, so a test on that value alone regards the paper as waiting for an answer. With the new methods getPhase(6000) gives PHASE_ENDED, getRemainingTime(6000) gives 0 and canAnswer(6000) gives false. At 4000 the same paper is PHASE_OPEN with 1000 remaining, and canAnswer gives true.

I pass the moment in as a parameter instead of reading the system clock inside the entity. A list can then judge all its rows against one instant, a caller that knows the server's time can use that, and a test needs no waiting. It also keeps the question of units honest: the fields are bare longs, and nothing beside them says milliseconds. The comment therefore asks for the same unit as startTime and endTime. Whether that is what System.currentTimeMillis() returns still has to be checked against the server data before a screen passes it.

A parameter has a second benefit. A method called isOpen() without arguments looks like a bean property, and some JSON libraries would pick it up and start emitting it. getPhase(long now) and getRemainingTime(long now) take an argument, so they are not property getters, and I add no instance field either. The paper's data therefore keeps its present shape.

That also decides against storing the phase. A stored phase would be stale as soon as the clock passed a boundary, and it would have to join the fixed parcel order that the class comment warns about. Calculating it on demand leaves that order alone. All the new fields are static constants, which belong to the class and not to any one paper.

The existing status string is another candidate, but I leave it out. Its declaration carries no comment and no list of values, so mapping it to open or closed would be a guess about what the server sends. The two times have comments that say what they are, and comparing them needs no such guess. A screen that knows what status means can still combine it with the result.

The boundaries need a firm choice. The start moment is inside the period, because getPhase reports PHASE_NOT_STARTED only while now < startTime. The end moment is outside it, because PHASE_ENDED applies from now >= endTime. With 1000 and 5000, the moment 999 is not started, 1000 is open, 4999 is open with 1 left, and 5000 is ended. An exclusive end means an open paper always has a positive remaining time and a closed one always has 0, so the two methods cannot contradict each other.

Unset times are the next edge. Both fields are primitive longs, so a paper that never received them holds 0. Without care, an endTime of 0 would make every such paper look long finished. I therefore let the end count only when endTime > 0. A start of 0 needs no special case, since an ordinary clock value is never below it. An open paper with no end returns NO_DEADLINE from getRemainingTime, and because that is Long.MAX_VALUE it also sorts after every real deadline without extra code.

If the data is inverted, say start 5000 and end 1000, the paper is not started until 5000 and ended from then on, so it is never open. That seems the safest reading of a period that makes no sense, and it follows from checking the start first without an extra branch.

For completion I keep the convention callers already follow: 0 is unanswered and anything else is complete. The field comment says nothing restricts the value to 0 or 1, so canAnswer tests isComplete == 0 instead of comparing with 1. I extend that comment to record how the value is now read. The getter and setter keep working as before.

The ordering rests on the same judgement. byUrgency puts answerable papers first by remaining time, then unanswered papers that have not started by their start time, then everything completed or ended. At 4000, suppose the input is a completed paper, one starting at 8000, an open one without an end, one ending at 9000 and one ending at 5000. The result is the 5000 paper, the 9000 paper, the one without an end, the upcoming one and finally the completed one. Papers in the last group compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparator captures now once, which matters because a comparator that read the clock on each call could change its mind in the middle of a sort. I write it as an anonymous class, like CREATOR just above it, and compare the longs with a small helper instead of subtracting, since narrowing a long difference to an int could flip its sign. Comparing as equal does not mean being the same paper, so the comment warns against using it as the key order of a sorted set.

Tests should pin the four boundary moments 999, 1000, 4999 and 5000, a paper with no times set, the inverted period, and a completion value such as 2 that must still block answering. The ordering deserves one mixed list like the one above plus two completed papers whose relative order must survive. No screen changes its behaviour from this alone. The adapter and the activity still have to call the new methods when they want to show a closed paper differently.

@@ -1,6 +1,8 @@
 /*
  * Holds one questionnaire record, its own fields including a list of Question objects plus the
- * fields inherited from BaseData, with plain accessors. writeToParcel and the protected Parcel
+ * fields inherited from BaseData, with plain accessors. On top of these it judges the answer
+ * period for a moment given by the caller: getPhase, getRemainingTime, canAnswer and the
+ * byUrgency ordering, none of which store anything. writeToParcel and the protected Parcel
  * constructor move every field through an Android Parcel in one fixed order, and CREATOR calls
  * that constructor. The write and read sequences must stay identical or later fields receive the
  * wrong values.
@@ -13,14 +15,39 @@
 import com.pelvivex.zigongapp.entity.BaseData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyQuestionPaper extends BaseData implements Parcelable {
+
+    /**
+     * Results of getPhase: before startTime, within the answer period, and from endTime on.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Result of getRemainingTime for an open paper without an end time. It is larger than any
+     * real remaining time, so such papers sort after those with a deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Groups used by byUrgency, most urgent first.
+    private static final int RANK_ANSWERABLE = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_CLOSED = 2;
 
     private String name;//名字
     private String content;
     private int rangeType;//范围类型
+    /**
+     * First moment of the answer period; 0 means the paper is open from the beginning.
+     */
     private long startTime;//开始时间
+    /**
+     * First moment after the answer period; 0 or less means the paper has no deadline.
+     */
     private long endTime;//结束时间
     private String status;
     private String reason;
@@ -32,7 +59,8 @@
     private List<Question> questions;
     private String deptIds;//范围类型为单位的部门
     /**
-     * An int rather than a boolean; nothing here restricts it to 0 or 1.
+     * An int rather than a boolean; nothing here restricts it to 0 or 1. canAnswer takes 0 as
+     * not yet answered and every other value as complete.
      */
     private int isComplete;
     private String deptName;
@@ -77,6 +105,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the answer period. The start belongs to the
+     * period, the end does not.
+     *
+     * @param now the moment to judge, in the same unit as startTime and endTime
+     * @return PHASE_NOT_STARTED, PHASE_OPEN or PHASE_ENDED
+     */
+    public int getPhase(long now) {
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        // An end time that was never set must not make the paper look finished.
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Tells how long the paper stays open after the given moment.
+     *
+     * @param now the moment to judge, in the same unit as startTime and endTime
+     * @return the time left, NO_DEADLINE if the paper is open without an end time, or 0 if it is
+     * not open at that moment
+     */
+    public long getRemainingTime(long now) {
+        if (getPhase(now) != PHASE_OPEN) {
+            return 0;
+        }
+        return endTime > 0 ? endTime - now : NO_DEADLINE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +183,16 @@
 
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Tells whether the user can still answer this paper: it is open at the given moment and has
+     * not been completed.
+     *
+     * @param now the moment to judge, in the same unit as startTime and endTime
+     */
+    public boolean canAnswer(long now) {
+        return isComplete == 0 && getPhase(now) == PHASE_OPEN;
     }
 
     public String getDeptName() {
@@ -214,4 +284,51 @@
             return new PartyQuestionPaper[size];
         }
     };
+
+    /**
+     * Orders papers by how soon they need attention: answerable ones by the time they have left,
+     * then unanswered ones that have not started by their start time, then all completed or ended
+     * ones. The last group compares as equal, so a stable sort keeps its order; for the same
+     * reason this is not suitable as the order of a sorted set.
+     *
+     * @param now the moment to judge all papers by, in the same unit as startTime and endTime
+     */
+    public static Comparator<PartyQuestionPaper> byUrgency(final long now) {
+        return new Comparator<PartyQuestionPaper>() {
+            @Override
+            public int compare(PartyQuestionPaper left, PartyQuestionPaper right) {
+                int leftRank = left.urgencyRank(now);
+                int rightRank = right.urgencyRank(now);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                switch (leftRank) {
+                    case RANK_ANSWERABLE:
+                        return compareTimes(left.getRemainingTime(now), right.getRemainingTime(now));
+                    case RANK_UPCOMING:
+                        return compareTimes(left.startTime, right.startTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private int urgencyRank(long now) {
+        if (canAnswer(now)) {
+            return RANK_ANSWERABLE;
+        }
+        if (isComplete == 0 && getPhase(now) == PHASE_NOT_STARTED) {
+            return RANK_UPCOMING;
+        }
+        return RANK_CLOSED;
+    }
+
+    // Compares instead of subtracting, because a long difference may not fit into an int.
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
